Six of the seven host hooks that the playback delegate holds statically have a setter. The pay callback does not. Hosts have to assign that one public field directly, unlike every other hook.

There is also no single way to unregister the host. When the host app tears down its player integration, it has to null each hook one by one. Any hook it forgets keeps holding the old object and keeps being used by every delegate in the process.

I want the pay callback registered the same way as the other hooks. I also want one call that drops every host hook at once, while the other shared settings keep their values.

The delegate keeps its host-facing services in static fields: mICacheInfo, mIUserInfo, mIVideoHistoryInfo, mIPayCallBack, mIToast, mILanguageCode and mIDownloadApk. Six of them have a matching static setter, each a one-line assignment into the shared slot. mIPayCallBack is the exception. The comment above the hook fields says outright that it has no setter and must be assigned directly. That comment records a gap rather than a design choice. Nothing about the pay callback makes it different from the cache or toast hooks, so a host registering its services has to switch styles for one of them.

The second gap is teardown. Because the hooks are static, one registration serves every instance, and the setter comment notes that the last call wins and that passing null clears a hook. To unregister completely, a host today calls six setters with null and then assigns mIPayCallBack = null by hand. If any step is missed, a stale object stays reachable for the life of the process. That object might be a toast implementation or a user-info object tied to a finished host component, and it keeps being consulted.

The fix stays within what the file already does. I add setIPayCallBack in exactly the shape of the other setters: a public static void method taking the interface and storing it in mIPayCallBack. The field stays public and keeps its name, so existing code that assigns it directly still compiles and behaves the same. Beside the setter I add clearHostHooks, which nulls all seven hook fields. I place it directly after the setters so the registration and unregistration paths read together.

I considered a bulk registration method taking all seven interfaces as arguments as the mirror of the clear. I rejected it. Hosts often register only some hooks, and a seven-argument method would push nulls into the call sites and make the argument order fragile. The individual setters already cover registration, and only removal lacks a single entry point.

The clear method deliberately touches only the hooks. The same block of statics also holds noband, the InputStream is, playCode and mHistoryReplayTime. Those are playback settings or state, not services the host supplies. Resetting them from a method about host hooks would surprise a caller who only meant to unregister. playCode has a meaningful default of PlayCode.USER_RETURN, and mHistoryReplayTime starts at 10. Silently restoring or nulling those would change playback behaviour unrelated to the host going away. The javadoc on clearHostHooks says this explicitly so nobody expects it to be a full static reset.

Several comments become false or incomplete and need mending. The comment above the hook fields currently says mIPayCallBack has no setter and must be assigned directly. It will instead say each hook is null until its setter runs and goes back to null when the hooks are cleared. The setter comment should mention that the pay callback now has one too. The getUserID comment says it returns an empty string when no IUserInfo has been set. That stays true, but I extend it to cover the state after clearing, since that is the case a caller is most likely to hit after teardown.

Here is the observable effect on getUserID, which other code already uses when sending analytics events. Suppose a host has called setIUserInfo with an object whose getUserID returns "42". Today, getUserID() returns "42", and it keeps returning "42" until the host remembers to call setIUserInfo(null). After the change, the host calls clearHostHooks() once. getUserID() then takes the mIUserInfo == null branch and returns "". Meanwhile playCode still holds whatever it held, and mHistoryReplayTime is still 10 if nobody changed it.

For the pay callback, a host that today writes IMediaPlayerDelegate.mIPayCallBack = cb can instead call setIPayCallBack(cb), and the field ends up holding cb either way. Calling setIPayCallBack(null) clears it, matching the stated null-clears-the-hook rule of the other setters.

Edge cases are limited because these are plain assignments. Calling clearHostHooks when nothing was ever registered is harmless: every field is already null and stays null. Calling it twice is equally harmless. Registering a hook again after clearing simply works, since the setters are unaffected. There is no synchronisation around these statics today and I add none. The existing setters are unsynchronised too, and the clear method has the same threading behaviour as calling the setters in sequence. Subclasses such as the concrete MediaPlayerDelegate do not override any of this, since the new methods are static and concrete, so nothing there needs to change.

A test should pin down four things. After registering all seven hooks and calling clearHostHooks, every hook field is null and getUserID returns "". noband, playCode and mHistoryReplayTime hold the same values before and after the call. setIPayCallBack stores its argument in mIPayCallBack and clears it when given null. Registering a hook after a clear makes it visible again, for example getUserID returning the new object's id.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Static hooks supplied by the host app; each stays null until its setter below runs, and
-	 * mIPayCallBack, which has no setter here, must be assigned directly.
+	 * all of them return to null when clearHostHooks is called.
 	 */
 	public static ICacheInfo mICacheInfo;
 	public static IUserInfo mIUserInfo;
@@ -121,8 +121,8 @@
 	public int lastPosition = 0;
 
 	/**
-	 * Each setter replaces the single static slot, so the last call wins for all instances, and
-	 * passing null clears the hook.
+	 * Each setter, including the one for the pay callback, replaces the single static slot, so
+	 * the last call wins for all instances, and passing null clears the hook.
 	 */
 	public static void setICacheInfo(ICacheInfo iCacheInfo) {
 		mICacheInfo = iCacheInfo;
@@ -147,10 +147,35 @@
 	public static void setIDownloadApk(IDownloadApk iDownloadApk) {
 		mIDownloadApk = iDownloadApk;
 	}
+
+	/**
+	 * Registers the pay callback the same way as the other hooks; assigning mIPayCallBack
+	 * directly keeps working.
+	 */
+	public static void setIPayCallBack(IPayCallBack iPayCallBack) {
+		mIPayCallBack = iPayCallBack;
+	}
+
+	/**
+	 * Drops every host hook at once, for use when the host app tears down its player
+	 * integration, so that no stale host object stays reachable from any delegate.
+	 * <p>
+	 * Only the hooks are cleared: noband, is, playCode and mHistoryReplayTime keep their
+	 * current values. Hooks can be registered again afterwards through their setters.
+	 */
+	public static void clearHostHooks() {
+		mICacheInfo = null;
+		mIUserInfo = null;
+		mIVideoHistoryInfo = null;
+		mIPayCallBack = null;
+		mIToast = null;
+		mILanguageCode = null;
+		mIDownloadApk = null;
+	}
 	
 	/**
 	 * Returns the id from the registered IUserInfo, or an empty string when no IUserInfo has been
-	 * set.
+	 * set or the hooks have been cleared.
 	 */
 	public static String getUserID() {
 		if (mIUserInfo != null)
